When a class has several static courseware entries, only the first one is ever considered. If its main and deputy lists are missing, empty or of different length, the user gets a load error although a later entry could be shown. Show the first entry that has a usable static2 or static3 pair, and report the error only when none has. Classes that load today must show the same slides. The spare static3 URLs must always belong to the courseware on display: when it has none, including editor previews, getPptUrl and getDeputyUrls should return null instead of an earlier class's URLs.

The courseware data holds a list of entries, yet every helper that touches it goes straight to `get(0)`. `hasMatchingStatic2Urls`, `hasMatchingStatic3Urls`, `hasMatchingStatic3Counts` and the six list getters all read that one element. `showStaticCourseware` checks that the list is not empty and then trusts those helpers, so a bad first entry decides the fate of the whole class.

Take two entries. Entry 0 has ten main static2 URLs, nine deputy static2 URLs and no static3 lists; entry 1 has ten and ten. Under the present lines the view receives the class name, both checks come out false for entry 0, and `onLoadClassInfoError` follows. Entry 1 is never looked at. With the new lines the scan passes over entry 0, settles on entry 1, and the view gets its ten deputy URLs as icons and its ten main URLs as slides.

The rule I want is the first entry, in list order, that has a valid pair in either format. The tempting alternative is to look for a static2 entry anywhere first and fall back to static3 afterwards, since static2 is the preferred format. That would change classes that work now: if entry 0 is valid only in static3 and entry 1 is valid in static2, today's user sees entry 0. Format preference therefore stays a decision inside one entry, and list order decides between entries.

I also consider joining the slides of all valid entries into one long deck. Nothing in these lines says whether entries are consecutive parts or alternative renderings of the same material, and joining alternatives would show everything twice. Choosing one entry is right under either reading, and it only alters the outcome where the user gets an error at present.

The pair test itself does not change. Both lists must exist, have equal length and be non-empty. It is written out twice now, once per format, and the scan needs it for each entry, so I move it into `hasValidPair` and let `hasValidStatic2` and `hasValidStatic3` feed it from a given entry. The scan, `findUsableEntry`, returns null when nothing qualifies and also passes over a null element, which would otherwise blow up in the middle of the loop.

The existing helpers are public and take a `PPTInfo4Class`, so I keep their names and signatures and only change which entry they read. They all go through `getShownEntry`, which returns the usable entry, or entry 0 when there is none. That last fallback means a direct call on data without any valid entry still answers from entry 0, as it does now. Because every helper uses the same selection on the same data, the main list, the deputy list and the spare lists cannot come from different entries.

This does repeat the scan for each helper call. The work is a few size comparisons over a list that is probably very short, and it runs once per load on data already in memory. Passing a resolved entry around would avoid it, but it would leave the public helpers as a parallel path nobody in the flow uses, and that is how two selection rules drift apart.

The second half of the problem is the spare lists. `mainStatic3Urls` and `deputyStatic3Urls` are assigned only if both formats are valid and the main counts match. In every other case they keep whatever they held. Once slides can come from any entry, it matters even more that the spares describe what is actually on display.

Suppose one presenter loads a class with twelve valid URLs in all four lists, and then a class whose only valid pair is eight static2 URLs. At present the second load shows eight new slides, but `getPptUrl(3)` still returns the fourth static3 URL of the first class, and `getDeputyUrls` returns its twelve icons. With the new lines the second load resets both fields, so each method returns null. `ShowPPTActivity` returns `getPptUrl(position)` directly and hands `getDeputyUrls()` to its `PPTGalleryAdapter`, so stale lists would travel straight into the screen.

Null is not a new answer for those callers. Both fields start as null, and a first load that offers only one valid format already leaves them that way. It should still be checked that the activity copes with going from a list back to null, but it probably treats each load alike.

Where the reset happens deserves care. `storeStatic3Backup` clears first and then stores if the shown entry qualifies, and it runs before `onReqPPTIconUrlList`, because the activity probably builds its gallery while handling that call and reads the spare deputy list there. The present code also stores before it calls the view, so that order is kept. The dynamic path clears too, just before the previews are handed over, since previews have no static3 counterpart.

A failed load is different. If no entry is usable, or the preview list is empty, nothing new is displayed, so the spares for the earlier courseware still match whatever the view has. I leave the fields untouched on those paths. The class name still reaches the view before the error, and the introduction is still offered only after a static load that succeeds.

A few comments become wrong and have to move with the code: the class summary, the one on the two fields that says they keep their earlier value, the one in `getPptUrl` that says null lasts only until lists are stored, and the one in the static2 check that says helpers read only entry 0. The log messages and the icons-before-slides order carry over as they are.

Tests should pin down the selection with a mocked view: a bad entry followed by a good one shows the good one with no error; a static3-only entry followed by a static2 entry shows the former; two bad entries give the name and then one error. For the spares, a load with both formats followed by a static2-only load, and separately by a preview load, should leave both accessors at null, while a failed second load should leave the first class's lists in place. A shown entry whose main static2 and static3 counts differ should store nothing either.

@@ -3,10 +3,11 @@
  * to show. requestClassInfo fetches the data through PPTInfoRepository, converts it to a
  * PPTInfo4Class and routes it by the data's type to showStaticCourseware (main and deputy URL
  * lists) or showDynamicCourseware (editor preview URLs). Type 2 uses the dynamic path only when
- * preview URLs exist. For static courseware, the static2 lists are preferred over the static3
- * lists, and the static3 lists may be kept in fields for getPptUrl and getDeputyUrls. HTTP errors
- * map to specific view calls. The view must also be a Context, because the introduction preference
- * is read through it.
+ * preview URLs exist. Static courseware is taken from the first entry that has a usable pair of
+ * main and deputy lists. Within that entry the static2 lists are preferred over the static3 lists,
+ * and the static3 lists may be kept in fields for getPptUrl and getDeputyUrls. HTTP errors map to
+ * specific view calls. The view must also be a Context, because the introduction preference is
+ * read through it.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
     public final int modeMixed = 2;
 
     /**
-     * Set only when both static2 and static3 sets pass their checks and the main static2 and
-     * static3 counts match; otherwise they keep their earlier value, which starts as null.
+     * Static3 lists of the courseware entry on display. Set only when that entry's static2 and
+     * static3 sets both pass their checks and its main static2 and static3 counts match; showing
+     * any other courseware resets them to null. A failed load leaves them as they are.
      */
     public List<String> mainStatic3Urls;
     public List<String> deputyStatic3Urls;
@@ -76,8 +78,8 @@
     }
 
     public String getPptUrl(int index) {
-        // Returns null until static3 lists have been stored; an index outside the list throws from
-        // List.get.
+        // Returns null while no static3 lists are stored for the courseware on display; an index
+        // outside the list throws from List.get.
         return mainStatic3Urls != null ? mainStatic3Urls.get(index) : null;
     }
 
@@ -86,57 +88,91 @@
     }
 
     /**
-     * Compares the first entry's main static2 count with its main static3 count.
-     * showStaticCourseware calls it only after both lists are known to be non-null.
+     * A main list and a deputy list are usable together only when both exist, have equal length
+     * and are non-empty: 10 and 10 pass, while 10 and 9, or 0 and 0, fail.
+     */
+    private static boolean hasValidPair(List<String> mainUrls, List<String> deputyUrls) {
+        return mainUrls != null && deputyUrls != null
+                && mainUrls.size() == deputyUrls.size() && mainUrls.size() != 0;
+    }
+
+    private static boolean hasValidStatic2(PPTInfo4Class.DataBean.DBYcoursewareUrlBean entry) {
+        return hasValidPair(entry.getMainStatic2Urls(), entry.getDeputyStatic2Urls());
+    }
+
+    private static boolean hasValidStatic3(PPTInfo4Class.DataBean.DBYcoursewareUrlBean entry) {
+        return hasValidPair(entry.getMainStatic3Urls(), entry.getDeputyStatic3Urls());
+    }
+
+    /**
+     * Finds the first entry, in list order, that has a valid static2 or static3 pair. Entries that
+     * are null or have neither pair are passed over, and null is returned when no entry qualifies.
+     * The format plays no part in the order: an earlier static3 entry wins over a later static2
+     * one.
+     */
+    private static PPTInfo4Class.DataBean.DBYcoursewareUrlBean findUsableEntry(
+            List<PPTInfo4Class.DataBean.DBYcoursewareUrlBean> entries) {
+        for (PPTInfo4Class.DataBean.DBYcoursewareUrlBean entry : entries) {
+            if (entry != null && (hasValidStatic2(entry) || hasValidStatic3(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry that all helpers below read, so that main, deputy and backup lists always belong
+     * together. When no entry is usable it is entry 0, for which both pair checks then fail.
+     */
+    private static PPTInfo4Class.DataBean.DBYcoursewareUrlBean getShownEntry(
+            PPTInfo4Class pptInfo4Class) {
+        List<PPTInfo4Class.DataBean.DBYcoursewareUrlBean> entries = pptInfo4Class.getData()
+                .getDbycoursewareUrl();
+        PPTInfo4Class.DataBean.DBYcoursewareUrlBean usableEntry = findUsableEntry(entries);
+        return usableEntry != null ? usableEntry : entries.get(0);
+    }
+
+    /**
+     * Compares the shown entry's main static2 count with its main static3 count.
+     * storeStatic3Backup calls it only after both lists are known to be non-null.
      */
     public final boolean hasMatchingStatic3Counts(PPTInfo4Class pptInfo4Class) {
-        PPTInfo4Class.DataBean
-                .DBYcoursewareUrlBean dbycoursewareUrlBean = pptInfo4Class
-                .getData().getDbycoursewareUrl().get(0);
-        return dbycoursewareUrlBean.getMainStatic2Urls().size() == dbycoursewareUrlBean
-                .getMainStatic3Urls().size();
+        PPTInfo4Class.DataBean.DBYcoursewareUrlBean entry = getShownEntry(pptInfo4Class);
+        return entry.getMainStatic2Urls().size() == entry.getMainStatic3Urls().size();
     }
 
     public final boolean hasMatchingStatic2Urls(PPTInfo4Class pptInfo4Class) {
-        // True only when the main and deputy static2 lists exist, have equal length and are
-        // non-empty: 10 and 10 pass, while 10 and 9, or 0 and 0, fail. Like every helper here, it
-        // reads only courseware entry 0.
-        PPTInfo4Class.DataBean.DBYcoursewareUrlBean dbycoursewareUrlBean = pptInfo4Class.getData().getDbycoursewareUrl().get(0);
-        List<String> mainStatic2Urls = dbycoursewareUrlBean.getMainStatic2Urls();
-        List<String> deputyStatic2Urls = dbycoursewareUrlBean.getDeputyStatic2Urls();
-        return mainStatic2Urls != null && deputyStatic2Urls != null && mainStatic2Urls.size() == deputyStatic2Urls.size() && mainStatic2Urls.size() != 0;
+        // Like every helper here, it reads only the entry chosen by getShownEntry.
+        return hasValidStatic2(getShownEntry(pptInfo4Class));
     }
 
     public final boolean hasMatchingStatic3Urls(PPTInfo4Class pptInfo4Class) {
-        PPTInfo4Class.DataBean.DBYcoursewareUrlBean dbycoursewareUrlBean = pptInfo4Class.getData().getDbycoursewareUrl().get(0);
-        List<String> mainStatic3Urls = dbycoursewareUrlBean.getMainStatic3Urls();
-        List<String> deputyStatic3Urls = dbycoursewareUrlBean.getDeputyStatic3Urls();
-        // Same rule as the static2 check, applied to the static3 lists.
-        return mainStatic3Urls != null && deputyStatic3Urls != null && mainStatic3Urls.size() == deputyStatic3Urls.size() && mainStatic3Urls.size() != 0;
+        // Same rule as the static2 check, applied to the static3 lists of the same entry.
+        return hasValidStatic3(getShownEntry(pptInfo4Class));
     }
 
     public final List<String> getMainStatic2Urls(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getMainStatic2Urls();
+        return getShownEntry(pptInfo4Class).getMainStatic2Urls();
     }
 
     public final List<String> getDeputyStatic2Urls(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getDeputyStatic2Urls();
+        return getShownEntry(pptInfo4Class).getDeputyStatic2Urls();
     }
 
     public final List<String> getMainStatic3Urls(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getMainStatic3Urls();
+        return getShownEntry(pptInfo4Class).getMainStatic3Urls();
     }
 
     public final List<String> getDeputyStatic3Urls(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getDeputyStatic3Urls();
+        return getShownEntry(pptInfo4Class).getDeputyStatic3Urls();
     }
 
     public final List<String> getDeputyStatic3UrlsCopy(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getDeputyStatic3Urls();
+        return getShownEntry(pptInfo4Class).getDeputyStatic3Urls();
     }
 
     public final List<String> getMainStatic3UrlsCopy(PPTInfo4Class pptInfo4Class) {
-        return pptInfo4Class.getData().getDbycoursewareUrl().get(0).getMainStatic3Urls();
+        return getShownEntry(pptInfo4Class).getMainStatic3Urls();
     }
 
     public final String getClassTitle(PPTInfo4Class pptInfo4Class) {
@@ -253,6 +289,9 @@
         if (editorPreviewUrls == null || editorPreviewUrls.size() <= 0) {
             view.onLoadClassInfoError();
         } else {
+           // The previews replace any static slides on display, so static3 lists stored for those
+           // slides no longer apply.
+           clearStatic3Backup();
            // Passes the preview list read again from pptInfo4Class; in requestClassInfo that is
            // the same data.getEditorPreviewUrl() value checked above.
            view.showDynaticCourseware(pptInfo4Class.getData().getEditorPreviewUrl());
@@ -270,36 +309,59 @@
         // and then an error.
         String name = getClassTitle(pptInfo4Class);
         view.showClassName(name);
-        boolean isContainsStatic2 = hasMatchingStatic2Urls(pptInfo4Class);
-        boolean isContainsStatic3 = hasMatchingStatic3Urls(pptInfo4Class);
-        if (!isContainsStatic2 && !isContainsStatic3) {
+        // A single entry without usable lists does not fail the class; the error is kept for a
+        // class in which no entry has any.
+        if (findUsableEntry(dbYcoursewareUrlBeen) == null) {
             view.onLoadClassInfoError();
             return;
         }
-        if (isContainsStatic2 && isContainsStatic3) {
-            // The static3 lists are stored only when both formats are valid, even though the
-            // static2 lists are the ones displayed below.
-            if (hasMatchingStatic3Counts(pptInfo4Class)) {
-                LogUtils.logVerbose(tag, "ready to back up Static3Urls");
-                mainStatic3Urls = getMainStatic3UrlsCopy(pptInfo4Class);
-                deputyStatic3Urls = getDeputyStatic3UrlsCopy(pptInfo4Class);
-            }
-        }
-
-        // The deputy list goes to the view as the icon list before the main list goes as the slide
-        // list; static3 is used only when static2 is invalid.
-        if (isContainsStatic2) {
+
+        // The backup is settled before the slides are handed over, so getPptUrl and getDeputyUrls
+        // already match them while the view handles the calls.
+        storeStatic3Backup(pptInfo4Class);
+        showStaticSlides(pptInfo4Class);
+
+        // Reached only after a successful static load; the dynamic path never shows the
+        // introduction.
+        showPptIntroduceIfNeeded();
+    }
+
+    /**
+     * Keeps the static3 lists of the shown entry for getPptUrl and getDeputyUrls, or leaves both
+     * fields null when that entry cannot provide lists that line up with its static2 slides.
+     */
+    private void storeStatic3Backup(PPTInfo4Class pptInfo4Class) {
+        clearStatic3Backup();
+        // The static3 lists are stored only when both formats are valid, even though the static2
+        // lists are the ones displayed in that case.
+        if (!hasMatchingStatic2Urls(pptInfo4Class) || !hasMatchingStatic3Urls(pptInfo4Class)) {
+            return;
+        }
+        if (hasMatchingStatic3Counts(pptInfo4Class)) {
+            LogUtils.logVerbose(tag, "ready to back up Static3Urls");
+            mainStatic3Urls = getMainStatic3UrlsCopy(pptInfo4Class);
+            deputyStatic3Urls = getDeputyStatic3UrlsCopy(pptInfo4Class);
+        }
+    }
+
+    private void clearStatic3Backup() {
+        mainStatic3Urls = null;
+        deputyStatic3Urls = null;
+    }
+
+    /**
+     * Hands the shown entry to the view. The deputy list goes as the icon list before the main list
+     * goes as the slide list; static3 is used only when the entry's static2 pair is invalid.
+     */
+    private void showStaticSlides(PPTInfo4Class pptInfo4Class) {
+        if (hasMatchingStatic2Urls(pptInfo4Class)) {
             LogUtils.logVerbose(tag, "ready to parse Static2Urls");
             view.onReqPPTIconUrlList(getDeputyStatic2Urls(pptInfo4Class));
             view.onReqPPTUrlList(getMainStatic2Urls(pptInfo4Class));
-       }else if (isContainsStatic3){
+        } else if (hasMatchingStatic3Urls(pptInfo4Class)) {
             LogUtils.logVerbose(tag, "ready to parse Static3Urls");
-            view.onReqPPTIconUrlList( getDeputyStatic3Urls(pptInfo4Class));
+            view.onReqPPTIconUrlList(getDeputyStatic3Urls(pptInfo4Class));
             view.onReqPPTUrlList(getMainStatic3Urls(pptInfo4Class));
         }
-
-        // Reached only after a successful static load; the dynamic path never shows the
-        // introduction.
-        showPptIntroduceIfNeeded();
     }
 }
